The conversation list only ever asks the server for the first 20 conversations. Anyone with more recent conversations than that cannot reach the older ones from this screen, because scrolling to the bottom does nothing. I want the list to fetch the next batch of 20 when the user scrolls to the end, and to stop asking once the server returns fewer than requested. A refresh triggered by an incoming message should keep the number of conversations the user has already loaded, not fall back to the first page.

Today `loadData` builds the request URL with a literal `20` as the `count` parameter. It parses the answer on a worker thread and hands the finished list to `handler`. The handler clears `listdata`, refills it, and notifies the adapter. Both the first load in `onCreateView` and every "ServiceSendMessage" broadcast go through this method, so the list is always exactly the newest 20 conversations at most. There is no scroll handling on `listmessge`. The only listener the adapter installs is the item click listener. Older conversations are therefore unreachable.

The server already takes a `count` parameter, so the cheapest way to show more is to ask for a larger count rather than invent an offset the endpoint may not support. I will keep a `loadCount` field that starts at a `PAGE_SIZE` of 20. Reaching the bottom asks for `loadCount + PAGE_SIZE`. Because the handler replaces the whole list on each answer, a larger count simply produces a longer list, and the existing clear-and-refill logic keeps working unchanged. An offset-based append would need a second query parameter and merge logic, and it would break the moment a broadcast refresh reorders conversations. Refetching the full window avoids all of that.

`loadData()` keeps its no-argument form and delegates to a new `loadData(int count)` with the current `loadCount`. The broadcast receiver and `onCreateView` therefore stay as they are, and a refresh preserves how far the user has paged. For example, after one load-more, `loadCount` is 40. A broadcast then requests `count=40`, where today it would request `count=20` and silently drop the second page off the screen.

`loadCount` should only advance when a request actually succeeds. So the requested count travels with the message in `arg1`, and the handler assigns `loadCount = msg.arg1` on success. If the load-more request fails, `loadCount` stays where it was and the next scroll to the bottom tries the same size again. Today a failure just prints the stack trace and sends nothing. That was harmless while nothing depended on a reply, but now a loading flag has to be released. The catch block will therefore post a `what = 1` message carrying the request's sequence number. The handler ignores its content other than clearing `loading`. The comment above the owner computation says a cast failure or detached fragment "ends up in the catch, and then no list is delivered". That is still true, but I will extend it to say the loading state is released.

`loading` prevents the scroll listener from firing a second request while one is in flight. Without it, several idle events at the bottom would each send another request for the same enlarged count. `loadData` sets it, and the handler clears it. All callers of `loadData` run on the main thread: the broadcast receiver, `onCreateView`, and the scroll callback. The handler is also on the main thread, so these fields are only touched there and need no extra synchronization.

Two requests can still overlap, for example a broadcast refresh arriving while a load-more is pending. Their answers could come back in either order, and an older, shorter list would overwrite a newer one. To avoid that, every call increments `requestSeq` and puts the value in `arg2`. The handler returns early unless `msg.arg2 == requestSeq`, so only the most recent request's answer is applied and only it clears `loading`. The cost is that a superseded load-more is effectively dropped. `loadCount` does not advance, and the user scrolls again. I prefer that to showing stale data.

`hasMore` stops pointless requests. After a successful answer it becomes `list.size() >= msg.arg1`. A page shorter than requested means the server has no more. Take a user with 27 conversations. The first request for 20 returns 20, so `hasMore` is true. Scrolling to the end asks for 40 and gets 27, so `hasMore` becomes false. Further scrolling does nothing until a refresh happens. A later broadcast still refetches `count=40`, and if new conversations have pushed the total to 40 or more, `hasMore` turns true again. Today the same user always sees 20 rows and no way to reach the other 7.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, when `getLastVisiblePosition()` has reached `getCount() - 1`. `onScroll` also fires during layout. If I used it, a short list that fits on screen would immediately chain load-more requests without the user scrolling at all. Checking `getCount() > 0` keeps an empty list from triggering anything. `SCROLL_STATE_IDLE` is a constant of the interface the anonymous class implements, so it needs no qualification, but `AbsListView` needs an import.

The class comment currently says only that the list is refetched on a broadcast. I will update it to mention paging and that a refresh keeps the loaded size, so it stays accurate.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, `loadData` is private, and the new fields are private too. The request URL keeps the same shape and parameters. Only the `count` value varies, starting at the same 20 as today, so the first screen looks identical.

A test should pin down the following. The first request uses `count=20`. An idle scroll at the bottom requests 40, and a second idle event before the answer arrives requests nothing. A failed load-more leaves the next request at 40. A reply of fewer than the requested items stops further load-more requests. A broadcast after paging requests the enlarged count. An answer to a superseded request does not replace the list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +38,20 @@
 
 /**
  * Shows the list of recent conversations fetched from the server. The list is refetched whenever a
- * "ServiceSendMessage" broadcast arrives.
+ * "ServiceSendMessage" broadcast arrives, keeping the number of conversations already loaded.
+ * Scrolling to the end of the list loads the next page of conversations.
  */
 public class MessageFrament extends Fragment {
 
     String username = "";
+    // 每页会话数量
+    private static final int PAGE_SIZE = 20;
+    // Number of conversations currently shown; grows by PAGE_SIZE each time the end is reached.
+    private int loadCount = PAGE_SIZE;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Only the answer to the latest request is applied.
+    private int requestSeq = 0;
     private MessgeAdapter messgeAdapter;
     private ListView listmessge;
     private List<User> listdata;
@@ -60,6 +70,20 @@
         listdata = new ArrayList<>();
         messgeAdapter = new MessgeAdapter(listdata, getActivity(), R.layout.messge_list_item);
         listmessge.setAdapter(messgeAdapter);
+        // 滑到底部时加载更多
+        listmessge.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadData(loadCount + PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadData();
         //注册广播
         recives = new recivesmg();
@@ -80,7 +104,13 @@
     }
 
     //获取消息列表
-    private synchronized void loadData() {
+    private void loadData() {
+        loadData(loadCount);
+    }
+
+    private synchronized void loadData(final int count) {
+        loading = true;
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,12 +119,14 @@
                     // The host activity must be a TCComActivity. The owner is the area user name
                     // with "@fydj" removed and lowercased, so "Abc@fydj" becomes "abc". A cast
                     // failure or detached fragment ends up in the catch, and then no list is
-                    // delivered.
+                    // delivered; only the loading state is released.
                     String owner = ((TCComActivity) (getActivity())).getAreaUserName().replace("@fydj", "").toLowerCase();
                     String jsonString = "";
-                    jsonString = httpUtil.httpGet(TCHttpUrlUtil.MsgList + "?type=userlist&owner=" + owner + "&count=" + 20);
+                    jsonString = httpUtil.httpGet(TCHttpUrlUtil.MsgList + "?type=userlist&owner=" + owner + "&count=" + count);
                     Message message = handler.obtainMessage();
                     message.what = 0;
+                    message.arg1 = count;
+                    message.arg2 = seq;
                     JsonUtile jsonUtile = new JsonUtile(getActivity());
                     // Parsing happens on the worker thread, and only the finished list is handed
                     // to the handler.
@@ -103,6 +135,10 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message failed = handler.obtainMessage();
+                    failed.what = 1;
+                    failed.arg2 = seq;
+                    handler.sendMessage(failed);
                 }
             }
         }).start();
@@ -222,12 +258,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != requestSeq) {
+                // A newer request is pending; this answer is out of date.
+                return;
+            }
+            loading = false;
             if (msg.what == 0) {
                 List<User> list = (List<User>) msg.obj;
                 // The list is refilled in place because the adapter holds this same listdata
                 // instance.
                 listdata.clear();
                 listdata.addAll(list);
+                loadCount = msg.arg1;
+                // A page shorter than requested means the server has nothing beyond it.
+                hasMore = list.size() >= msg.arg1;
                 messgeAdapter.notifyDataSetChanged();
             }
         }
